The ad revenue event logged to Firebase Analytics for the choose-file banner carries the value, currency, precision, ad unit and sometimes the ad network. It never says which placement channel the banner was loaded for, even though the listener is given that channel. As a result, revenue for this banner cannot be split by placement in analytics. When a channel is known, the event should include it.

Today the listener receives a `channel` in its constructor and passes it unchanged to every delegate callback: `onClickAd`, `onCloseAd`, `onLoadError`, `onShowAd` and `onLoadSuccess`. The revenue path ignores it. In `onAdLoaded`, the paid-event lambda captures only the holder and the context, and `reportAdRevenue` builds its bundle from the `AdValue`, the banner's mediation adapter name and `getAdId("")`. The `adunit` key cannot make up for this: the comment beside it says `getAdId` ignores its argument, so it always yields the holder's single unit id whatever channel was used. The delegate callbacks therefore know the placement, but the "Ad_Impression_Revenue" event does not.

The fix is to pass the channel through to `reportAdRevenue` and write it into the bundle under its own `channel` key. I thought about feeding the channel into `getAdId` instead of the empty string. That changes nothing, because the argument is ignored, and it would quietly mix two meanings into the `adunit` value. A separate key is clearer and leaves every existing key as it is. `reportAdRevenue` is private and static, and it is called only from the lambda in `onAdLoaded`. Adding a `String` parameter before the `AdValue` therefore touches only that call. The lambda needs one more captured local, copied from `this.channel` the same way the holder and context already are. The comment about what is captured has to name the channel too.

Edge cases. The channel may be null or empty, because callers pass whatever they have. In that case I leave the key out, so the bundle looks exactly as it does now rather than carrying a null or blank parameter that analytics would group as its own value. A null `AdValue` still returns before any bundle is built. The Firebase event is still logged before `TaichiUtil.reportTaichiEvent`, and TaichiUtil still receives only the context and the value. The `adNetwork` lookup and the `currency`/`currencyCode` pair are left alone. The event name does not change, so existing reports keep working and simply gain an optional parameter.

Two examples. Say the banner loads with channel "home" and a paid event reports 1,500,000 micros. Today the bundle holds value 1.5, currency "USD", the precision and currency code, possibly adNetwork, and adunit from `getAdId("")`, with no trace of "home". After the change it holds all of that plus channel "home". If the channel is "" or null, the bundle stays as it is today.

A test should fire `onAdLoaded` on a listener built with a non-empty channel and trigger the banner's paid-event listener with a known `AdValue`. It should then check that the logged bundle contains `channel` with that value and keeps `value` at micros divided by 1,000,000. A second case with an empty channel should confirm that the `channel` key is absent.

@@ -45,9 +45,10 @@
   
   /**
    * Converts the paid value into an analytics bundle. For example, getValueMicros() of 1,500,000
-   * gives value 1.5. A null value logs nothing.
-   */
-  private static final void reportAdRevenue(Context paramContext, AdMobBannerForChooseFile paramAdMobBannerForChooseFile, AdValue paramAdValue)
+   * gives value 1.5. A null value logs nothing. A non-empty channel is logged under its own key so
+   * revenue can be split per placement.
+   */
+  private static final void reportAdRevenue(Context paramContext, AdMobBannerForChooseFile paramAdMobBannerForChooseFile, String paramString, AdValue paramAdValue)
   {
     if (paramAdValue == null) {
       return;
@@ -87,6 +88,11 @@
     // Since getAdId ignores its channel, the empty string still yields the holder's single unit
     // id.
     localBundle.putString("adunit", paramAdMobBannerForChooseFile.getAdId(""));
+    // The placement channel goes under its own key, and only when one was given, so a missing or
+    // empty channel leaves the bundle unchanged.
+    if ((paramString != null) && (!paramString.isEmpty())) {
+      localBundle.putString("channel", paramString);
+    }
     // The Firebase event is logged first, then the same value is passed to TaichiUtil.
     FirebaseAnalytics.getInstance(paramContext).logEvent("Ad_Impression_Revenue", localBundle);
     TaichiUtil.reportTaichiEvent(paramContext, paramAdValue);
@@ -192,13 +198,14 @@
       }
     }
     // The revenue hook is attached only after a successful load and only if the holder still has a
-    // banner. The holder and context are captured for the lambda.
+    // banner. The holder, context and channel are captured for the lambda.
     AdView localAdView = this.this$0.getBanner();
     if (localAdView != null)
     {
       AdMobBannerForChooseFile localAdMobBannerForChooseFile = this.this$0;
       Context localContext = this.context;
-      localAdView.setOnPaidEventListener(paramAdValue -> reportAdRevenue(localContext, localAdMobBannerForChooseFile, paramAdValue));
+      String localString = this.channel;
+      localAdView.setOnPaidEventListener(paramAdValue -> reportAdRevenue(localContext, localAdMobBannerForChooseFile, localString, paramAdValue));
     }
   }
 
